The food index page of the guide book can only be used with the mouse. Apart from Escape, every key goes straight to the container screen. Tab also walks the buttons in a scrambled order (Meat, Cheese, Nuts, Plants and crops, Back) that does not match the page layout. The page should be usable from the keyboard:

- keys 1 to 4, on the main row or the numpad, open the four food categories in the order they appear from top to bottom;
- Backspace acts like Back;
- small "[1]" to "[4]" hints next to the category buttons make the shortcuts discoverable;
- focus order follows the layout.

Today the page builds five buttons in m_7856_, each written out in full. Each has its own hard-coded position, width, label and a lambda. Every lambda makes the same two calls: it sends a Guidebookfoodpage1ButtonMessage with a fixed index and the stored x, y, z, then calls Guidebookfoodpage1ButtonMessage.handleButtonAction with the same values. The indices do not follow the layout. Meat is 0 at y 57, Plants and crops is 3 at y 84, Cheese is 1 at y 111 and Nuts is 2 at y 138. The existing comment says so. Back is 4, in the lower right corner.

The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true, and everything else goes to the superclass. So a player who opens the book from the keyboard has to reach for the mouse to pick a category. Tab navigation, which probably follows the order widgets are registered through m_142416_, visits Meat, Cheese, Nuts, Plants and crops and then Back. That order jumps around the page because registration follows the handler index rather than the row.

Adding shortcuts means the click path has to be reachable from more than one place. Copying the two-line send-and-handle pair into the key handler for five more cases would double the existing duplication. I will pull that pair into one private method, pressButton(int index), that sends the message and runs the local handler exactly as the lambdas do now. Each button lambda and each shortcut then calls it, so a key press and a click cannot drift apart.

The four category buttons differ only in row, label, width and handler index. Their y positions step by exactly 27 from 57 (57, 84, 111, 138). I will describe them with parallel static arrays in top-to-bottom order:

- CATEGORY_INDICES {0, 3, 1, 2}
- CATEGORY_LABELS {"Meat", "Plants and crops", "Cheese", "Nuts"}
- CATEGORY_WIDTHS {46, 108, 56, 46}

These sit alongside CATEGORY_LEFT 19, CATEGORY_TOP 57 and CATEGORY_SPACING 27. A loop then builds the buttons at CATEGORY_TOP + row * CATEGORY_SPACING. That gives the same four rectangles, labels and indices as today. The difference is that they are registered in visual order, so Tab now visits the rows top to bottom and then Back. Back stays a single explicit button at 343, 201, 46 wide, now calling pressButton(BACK_INDEX) with BACK_INDEX equal to 4.

I keep the arrays in visual order rather than index order because the shortcut number, the hint text and the focus order are all about what the player sees. Only the handler index is about the server side. The mapping from row to index lives in one array instead of being implied by scattered y offsets. I considered keeping the five literal button blocks and only adding a key switch. That would leave three places (buttons, keys, hints) each encoding the same row-to-index relation by hand, which is exactly the awkwardness the current comment warns about.

For the keys, I read GLFW codes as plain integers, matching how the file already tests 256. Digit 1 is 49 and numpad 1 is 321, both running consecutively to 4. Backspace is 259. The new m_7933_ keeps the Escape branch untouched and first, then works out a row. If the key falls in 49 to 52 the row is key minus 49; if it falls in 321 to 324 the row is key minus 321. The upper bounds come from CATEGORY_INDICES.length, so they cannot fall out of step with the table. A found row calls pressButton on that row's index and returns true. Backspace calls pressButton(BACK_INDEX) and returns true. Everything else still goes to super.m_7933_.

Intercepting the digits before the superclass matters. The container screen probably uses the digit keys for hotbar slot swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost, but the shortcut must win regardless.

Two example presses show the difference. Pressing key 50 (the 2 on the main row) today goes to the superclass and most likely does nothing on this page. After the change it gives row 1, CATEGORY_INDICES[1] is 3, and the page sends a message with index 3 and the current x, y, z, then runs the Plants and crops branch locally. That is the same as clicking the 108-wide button at y 84. Pressing key 259 today also falls through. Afterwards it sends index 4, like clicking Back. Key 256 behaves exactly as before. Key 53 (the 5) is outside 49 to 52 and still reaches the superclass.

To make the shortcuts discoverable, m_7027_ draws "[1]" to "[4]" four pixels to the right of each category button. The x is CATEGORY_LEFT + CATEGORY_WIDTHS[row] + 4 and the y is the row top plus 6 so the text sits roughly centred on the 20-high button. That gives 69,63 for Meat; 131,90 for Plants and crops; 79,117 for Cheese; and 69,144 for Nuts. Everything is in panel-local coordinates, like the existing title and heading, and the colour is a dark grey, -12566464, so the hints do not compete with the red title or black heading.

Back gets no drawn hint. It ends at x 389 on a 400-wide panel, which leaves too little room for a label naming Backspace. The existing title, heading and background drawing are unchanged.

Comments need mending as they become false. The note on m_7933_ saying only key code 256 is intercepted is wrong afterwards and gets rewritten to describe the digits and Backspace. The comment in m_7856_ about indices not following vertical order moves to the new arrays, which now carry that mapping. The class header gains one sentence about the shortcuts. The constructor comment about Back ending at 389 stays true because Back's position and width are untouched.

Nothing that other code relies on changes. The class name, constructor signature (used through Guidebookfoodpage1Screen::new when the screen is registered), message type and indices 0 to 4 all stay as they are. The labels are unchanged, so the guidebook test that navigates by label text should still resolve "Plants and crops" and friends. Only the registration order of the four category widgets changes; I should check that the test looks buttons up by label rather than by position.

A test should pin down several things:

- keys 49 to 52 and 321 to 324 produce indices 0, 3, 1, 2 in that order;
- key 259 produces 4;
- key 256 still closes without sending anything;
- each category button keeps its original rectangle and index;
- the widgets appear in top-to-bottom order followed by Back.

@@ -2,7 +2,9 @@
  * Shows the food index page of the guide book as a 400 by 231 panel with a background image, a
  * title, a heading and five buttons. The world, position and player are taken from the menu at
  * construction. Every button sends a message carrying its index and the position to the server,
- * then calls the same handler directly on this client with the same values. The flag on f_91068_
+ * then calls the same handler directly on this client with the same values. Keys 1 to 4 (main row
+ * or numpad) press the category buttons from top to bottom and Backspace presses Back, each going
+ * through the same path as a click. The flag on f_91068_
  * is turned on in m_7856_ and off again in m_7379_.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
@@ -48,6 +50,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/guidebookfoodpage_1.png");
 
+	// Category buttons in the order they appear on the page, top to bottom. The handler indices do
+	// not follow that order: Meat is 0, Plants and crops 3, Cheese 1 and Nuts 2. Changing an index
+	// changes which handler branch runs, not where the button appears.
+	private static final int[] CATEGORY_INDICES = {0, 3, 1, 2};
+	private static final String[] CATEGORY_LABELS = {"Meat", "Plants and crops", "Cheese", "Nuts"};
+	private static final int[] CATEGORY_WIDTHS = {46, 108, 56, 46};
+	private static final int CATEGORY_LEFT = 19;
+	private static final int CATEGORY_TOP = 57;
+	private static final int CATEGORY_SPACING = 27;
+	private static final int BACK_INDEX = 4;
+	// Key codes for the shortcuts: digit 1 on the main row, 1 on the numpad, and Backspace.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,10 +86,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted and reported as handled after calling m_6915_ on the
-		// player. All other keys go to the superclass.
+		// Key code 256 is reported as handled after calling m_6915_ on the player. Keys 1 to 4 on
+		// the main row or numpad press the category buttons in top-to-bottom order, and Backspace
+		// presses Back. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int row = -1;
+		if (key >= KEY_1 && key < KEY_1 + CATEGORY_INDICES.length) {
+			row = key - KEY_1;
+		} else if (key >= KEY_KP_1 && key < KEY_KP_1 + CATEGORY_INDICES.length) {
+			row = key - KEY_KP_1;
+		}
+		if (row >= 0) {
+			pressButton(CATEGORY_INDICES[row]);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(BACK_INDEX);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +121,11 @@
 		// are in panel-local coordinates.
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 127, 12, -65536);
 		this.f_96547_.m_92883_(poseStack, "Food:", 19, 39, -16777216);
+		// Shortcut hints to the right of each category button. Back has none, as it ends only
+		// 11 pixels from the panel edge.
+		for (int row = 0; row < CATEGORY_INDICES.length; row++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (row + 1) + "]", CATEGORY_LEFT + CATEGORY_WIDTHS[row] + 4, CATEGORY_TOP + row * CATEGORY_SPACING + 6, -12566464);
+		}
 	}
 
 	@Override
@@ -102,29 +139,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices do not follow vertical order. Meat (0) is at y 57, Plants and crops (3) at y 84,
-		// Cheese (1) at y 111 and Nuts (2) at y 138. Changing an index changes which handler
-		// branch runs, not where the button appears.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 57, 46, 20, Component.m_237113_("Meat"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(0, x, y, z));
-			Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 111, 56, 20, Component.m_237113_("Cheese"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(1, x, y, z));
-			Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 138, 46, 20, Component.m_237113_("Nuts"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(2, x, y, z));
-			Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// This button is 108 wide to fit its longer label, against 46 to 56 for the others.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 84, 108, 20, Component.m_237113_("Plants and crops"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(3, x, y, z));
-			Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Category buttons are added top to bottom at y 57, 84, 111 and 138, so focus order
+		// follows the page. Plants and crops is 108 wide to fit its longer label, against 46 to
+		// 56 for the others.
+		for (int row = 0; row < CATEGORY_INDICES.length; row++) {
+			final int index = CATEGORY_INDICES[row];
+			this.m_142416_(new Button(this.f_97735_ + CATEGORY_LEFT, this.f_97736_ + CATEGORY_TOP + row * CATEGORY_SPACING, CATEGORY_WIDTHS[row], 20, Component.m_237113_(CATEGORY_LABELS[row]), e -> {
+				pressButton(index);
+			}));
+		}
 		this.m_142416_(new Button(this.f_97735_ + 343, this.f_97736_ + 201, 46, 20, Component.m_237113_("Back"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(4, x, y, z));
-			Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BACK_INDEX);
 		}));
 	}
+
+	// Shared by button clicks and keyboard shortcuts: sends the index and position to the server,
+	// then runs the same handler on this client.
+	private void pressButton(int index) {
+		RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookfoodpage1ButtonMessage(index, x, y, z));
+		Guidebookfoodpage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
